The search tests never check what happens when the minimum mileage thumb is moved inward. Only the maximum bound is checked, and the minimum is only tried at its edge. Nothing shows that a lower bound reaches the count request, that it keeps the cars at or above it, that it works together with an upper bound, or that it goes away when dragged back past the top edge.

The mileage slider in the criteria panel is vertical. The minimum thumb rests at the top and the maximum thumb at the bottom, and an unbounded side is stored as -1 and left out of the count URL. As far as I can tell, the existing mileage case only moves the maximum thumb inward. The minimum thumb is taken and released at y = 0, so it stays unbounded. A search with a lower mileage bound is therefore never checked, either in the search item or in the request. That gap matters: a wrong KMIN parameter, or a lower bound that never clears, would pass every current test.

I add one test that mirrors the upper-bound case from the other side. It drags the minimum thumb from 0 down to a third of the height. It then expects m_kmMin to be positive, m_kmMax to still be -1, the URL to contain "KMIN=" followed by that value and no KMAX, and the count to equal the cars whose MILEAGE is at least the bound. It then brings the maximum thumb up to two thirds, so both bounds hold at once, and checks the range count. Finally it drags the minimum thumb to -50, past the top edge, which mirrors the existing drag to height + 50 past the bottom. Only the upper bound should remain after that.

The count URL is built in three places in the new test. I add a small helper next to count() that returns WSHelper.getNbCarsForSearchUrl for the search's current item. The alternative is to keep spelling out the call inline, as the existing case does. I leave that case untouched, because the task is about the new coverage and not about rewriting the older test.

For the expectations, I treat the lower bound as inclusive, the same way the upper bound is treated: a car whose mileage equals iMin counts. Take a slider about 300 pixels high and an iMin of 40000 after the first drag. Today no test looks at such a search at all. With the new case, the request must read KMIN=40000 with no KMAX, and the count must equal the number of cars with MILEAGE of 40000 or more. After the maximum thumb is raised to give, say, 90000, the count becomes the number of cars between 40000 and 90000 inclusive. I also check that iMax is not below iMin, so a thumb crossing over would show up. Once the minimum thumb is pulled up to -50, m_kmMin must return to -1, KMIN must disappear from the URL, and the count must fall back to the cars at or under 90000.

The test runs on the default qualifiers and reuses openSearch, criterion, seekBar and count. seekBar already requires a laid-out height, so dividing the height by three can never put every drag at y = 0. No existing helper or test changes behaviour.

@@ -144,6 +144,36 @@
 	}
 
 	@Test
+	public void sliderMinimumMovedInSendsALowerBoundUntilTakenBackPastTheEdge() {
+		SearchActivity search = openSearch();
+		criterion(search, KM);
+		VerticalRangeSeekBar<?> bar = seekBar(search);
+		// The minimum thumb sits at the top of the vertical slider, so dragging it down a third
+		// raises the lowest mileage while the maximum stays unbounded.
+		VerticalRangeSeekBarTest.drag(bar, 0, bar.getHeight() / 3, bar.getHeight() / 3);
+		final int iMin = search.getSearchItem().m_kmMin;
+		assertTrue(iMin > 0);
+		assertEquals(-1, search.getSearchItem().m_kmMax);
+		String strUrl = countUrl(search);
+		assertTrue(strUrl, strUrl.contains("KMIN=" + iMin));
+		assertFalse(strUrl, strUrl.contains("KMAX"));
+		// The lower bound is inclusive like the upper one: a car at exactly iMin still counts.
+		assertEquals(cars(c -> c.optInt("MILEAGE") >= iMin).size(), count(search));
+		// Both thumbs moved in: only the cars between the two bounds are left.
+		VerticalRangeSeekBarTest.drag(bar, bar.getHeight() - 1, bar.getHeight() * 2 / 3, bar.getHeight() * 2 / 3);
+		final int iMax = search.getSearchItem().m_kmMax;
+		assertTrue(iMax >= iMin);
+		strUrl = countUrl(search);
+		assertTrue(strUrl, strUrl.contains("KMIN=" + iMin) && strUrl.contains("KMAX=" + iMax));
+		assertEquals(cars(c -> c.optInt("MILEAGE") >= iMin && c.optInt("MILEAGE") <= iMax).size(), count(search));
+		// Back up past the top edge: no lower bound again, the upper one stays
+		VerticalRangeSeekBarTest.drag(bar, bar.getHeight() / 3, -50, -50);
+		assertEquals(-1, search.getSearchItem().m_kmMin);
+		assertFalse(countUrl(search).contains("KMIN"));
+		assertEquals(cars(c -> c.optInt("MILEAGE") <= iMax).size(), count(search));
+	}
+
+	@Test
 	public void departmentTownOrPositionNarrowAndNoMatchLeavesLaunchDisabled() {
 		SearchActivity search = openSearch();
 		criterion(search, LOCATION);
@@ -310,6 +340,11 @@
 		return _search.m_iNbCars;
 	}
 
+	/** The address the count request goes to for the search as it stands. */
+	static String countUrl(SearchActivity _search) {
+		return WSHelper.getNbCarsForSearchUrl(_search, _search.getSearchItem());
+	}
+
 	static ListView list(SearchActivity _search) {
 		return (ListView) _search.findViewById(R.id.fragment_searchlist_lv);
 	}
